The helpers that build the tape parts of transporter requests accept whatever they are handed. A missing drive, library or cartridge uuid either fails deep inside the generated protocol builder with a bare null pointer error, or, if it is an empty string, goes out in the request and fails later on the transporter with no hint of the cause. A negative block size is passed through unchecked. These helpers should reject such values immediately, with a clear message that names the missing or invalid value and the drive or library it belongs to.

The helpers copy their arguments straight into protocol builders. `tapeDriveEndpointBuilder` sets the device, block size and compression. `tapeLibEndpointBuilder` copies library and drive out of a `PluginTapeLibraryBackupLocation`. `repoBuilder` uses the cartridge uuid as the repository id. None of them looks at what it copies. Generated protocol setters probably throw a bare NullPointerException on null. An empty string is accepted, and so is a negative block size. So a backup location with no drive either dies with a stack trace that says nothing about tapes, or it sends a request that the transporter has to reject later.

This matters because the callers pass values taken straight from configured locations. In the backup protocol code, `getDrive()` and `getCartridge().getUuid()` go in unchanged, with no checks in between. This file is the last point where the controller still knows which drive or library a value belongs to. That makes it the right place to fail with a useful message.

I want one small private helper that throws IllegalArgumentException when a required text is null or empty, using a message chosen by the caller. Each builder then states what it needs. The drive endpoint needs a drive. The library endpoint needs both a library and a drive. The repository needs a cartridge uuid. Only `path` in `repoBuilder` may be missing, since its javadoc already allows null, so it stays unchecked. I could put an IllegalArgumentException inline in every method, but that would repeat the same null-or-empty test four times. I also considered `Objects.requireNonNull`, but it would miss empty strings and would still throw a NullPointerException. A missing drive is a bad argument, so IllegalArgumentException fits better.

The messages should identify the location, not just the missing field. When the library is missing, the message names the drive. When the drive is missing, it names the library. The drive endpoint's block size check names the drive too. For the block size I reject only negative values. Zero may well mean variable block mode on a tape device, and this code gives no basis for excluding it. So `blockSize < 0` is the bound, and positive values and zero behave as today.

Here are two examples. With drive "/dev/nst0" and block size -1, the current code builds an endpoint carrying -1 and returns it. The new code throws IllegalArgumentException("Invalid block size -1 for tape drive /dev/nst0") before any builder is created. With a null drive, the current code probably fails inside `setDevice` with an unlabeled NullPointerException. The new code throws IllegalArgumentException("No tape drive given for the tape endpoint"). Valid input, such as "/dev/nst0" with 65536 and compression on, gives exactly the same builder as before. The checks come before the builder chain, which is otherwise unchanged.

The flag constants and `isFull` / `isWriteProtected` stay as they are. A status without a repository reads flags 0 and reports "not full, read-write". That may deserve a look, but making it throw could break session handling that currently tolerates such statuses, and this task is about bad input to the request builders. For the same reason I don't validate `flags` in `repoBuilder`. Callers pass 0, and other bits may carry meaning I can't check from here. The javadoc of the three public builders gets an @throws line, because the new exception is visible to callers. The existing `@param path` note stays true.

Tests should cover each rejection together with its message: null and empty drive, negative block size, missing library, missing drive in a library location, and null and empty cartridge uuid. They should also confirm that block size 0 and a null path are still accepted, and that the endpoint and repository built from valid input carry the same device, library, id and flags as before. The existing session handler test that sets both flag bits does not touch these builders and should pass unchanged.

@@ -23,16 +23,40 @@
     private TapeUtils() {
     }
 
+    /**
+     * Fails with the given message when a text that a transporter request needs is null or empty.
+     */
+    private static String requireText(final String value, final String message) {
+        if (null == value || value.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException when the drive is missing or the block size is negative
+     */
     public static PrimaryProtocol.Request.TapeEndpoint.Builder tapeDriveEndpointBuilder(final String drive,
             final int blockSize, final boolean hardwareCompression) {
+        requireText(drive, "No tape drive given for the tape endpoint");
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("Invalid block size " + blockSize + " for tape drive " + drive);
+        }
         return PrimaryProtocol.Request.TapeEndpoint.newBuilder()
                 .setDevice(drive)
                 .setBlockSize(blockSize)
                 .setCompression(hardwareCompression);
     }
 
+    /**
+     * @throws IllegalArgumentException when the location has no library or no drive
+     */
     public static PrimaryProtocol.Request.TapeEndpoint.Builder tapeLibEndpointBuilder(
             final PluginTapeLibraryBackupLocation location) {
+        requireText(location.getLibrary(),
+                "No tape library given for the backup location on drive " + location.getDrive());
+        requireText(location.getDrive(),
+                "No tape drive given for the backup location in library " + location.getLibrary());
         return PrimaryProtocol.Request.TapeEndpoint.newBuilder()
                 .setLibrary(location.getLibrary())
                 .setDevice(location.getDrive());
@@ -42,9 +66,11 @@
      * The repository of a cartridge: the cartridge uuid is its id.
      *
      * @param path null when the cartridge has none
+     * @throws IllegalArgumentException when the cartridge uuid is missing
      */
     public static PrimaryProtocol.Request.BackupRepository.Builder repoBuilder(final String cartridgeUuid,
             final String path, final int flags) {
+        requireText(cartridgeUuid, "No cartridge uuid given for the tape repository");
         PrimaryProtocol.Request.BackupRepository.Builder repository = PrimaryProtocol.Request.BackupRepository.newBuilder()
                 .setId(cartridgeUuid)
                 .setFlags(flags);
